Table type, distribution and partition configuration can only be read one table and one item at a time. A page that shows several tables of a connection therefore needs three requests per table, and each request looks the datasource up again.

We want one call, POST `/table/conf/batch/get`, that takes a `connectionName`, a list of tables and optionally the `parts` wanted (`tableType`, `distribution`, `partition`; all by default). It should answer per table, in request order. One unreadable part must not cost the caller the rest. The existing single-table endpoints must keep answering exactly as they do now.

The three handlers concerned are getTableType, getTableDistributeConfig and getTablePartitionConf. Each takes one TableRequestBean, looks up an RdbmsDatasource by the bean's connection name, builds a DBTable from the database, schema and table names, and makes one call on the datasource. They differ in three things only: which datasource method is called, whether the result is wrapped, and which message key a failure carries.

The cost shows as soon as a client wants more than one table. Take a connection called warehouse and the tables orders and items. With the present handlers, the type, distribution and partition of both take six requests, and getRdbmsDatasourceByDbName runs six times with the same name. Nothing in the request shape lets a caller ask for two tables or two items together, so the client cannot avoid this however it is written.

The smallest answer would be a handler that calls the three existing ones in turn and puts their responses in a map. That covers one table, but it still repeats the lookup for every item, and it takes the connection name from each bean. With a list of beans there could be several names in one request, and there would be no single connection that the request is about. I want the connection name to be one value for the whole call.

So the new handler takes connectionName as its first argument, and the authority annotation with targetIndex 0 points at that string. The beans in the body contribute only database, schema and table names. A connection name inside a bean is ignored by the batch call, and the method's own comment has to say so, because the same bean type does use that field in the single-table endpoints.

Copying the three datasource calls into a second place is the other thing to avoid. If the partition wrapping or a message key changed in one copy, the two ways of asking for the same fact would drift apart. I put the differences into a small private enum, TablePart, with one constant per item. Each constant holds its name in the batch response, its message key and a read method. The old handlers and the new one then both go through it.

A generic helper taking a lambda per call would also remove the repetition, but the batch handler needs to go from a requested name to a reader and a key. An enum gives that mapping directly, along with a fixed order and a natural way to select a subset.

The single-table endpoints must not change for their callers. For a bean naming warehouse and orders, getTableType today answers responseSuccess with what datasource.getTableType returns, and any Exception is logged and becomes responseFail with FDL_DataDev_Get_DataType_Error. After the change it does the same through readSingle with TABLE_TYPE: the lookup still comes first, the DBTable is still built from the same three getters, and the failure still carries that key. Distribution keeps FDL_DataDev_Get_Table_Distribution_Policy_Error, and partition keeps FDL_DataDev_Get_Table_Partition_Conf_Error and its PartitionConfDTO.

Partial failure is the part that needs the most care. Some tables probably have no readable partition configuration on some databases, and one such table should not empty the whole answer. I therefore store a DPResponse under each item name, the very object the single endpoint would have returned. If the partition read of orders throws, its partition entry is the failure response with FDL_DataDev_Get_Table_Partition_Conf_Error, while its tableType and distribution entries and everything for items are still delivered. A client can handle each entry with the code it already has for the single call.

For that promise to hold, building the DBTable has to happen inside the guarded read as well. If toDBTable were called once per table outside it, an exception from ofDBTable over one odd name would end the entire batch. Building it per item costs up to three small objects per table, which is nothing beside the metadata reads. As today, only Exception is caught, so an Error still escapes from either kind of call.

Some failures do concern the whole request. If the datasource cannot be found there is nothing to read for any table, so the batch answers with one responseFail under Dec-Plugin_Prep_Conn_Get_Error, a key getTableAttributes already uses. The same goes for an item name that does not exist: parts=owner raises an IllegalArgumentException before the lookup, because silently dropping it would look like a table without an owner. I prefer reusing the key over inventing one, since a new key would probably need entries in message files.

Selection matters because a table list may only need types, and three reads for every row would be wasteful. With parts=tableType and the two tables above, there is one lookup and two reads, and each entry holds the three names plus tableType. With parts left out or empty, all three items are read, which makes six reads after the one lookup. An EnumSet removes duplicates, so naming tableType twice reads it once, and it keeps the items in a stable order whatever order the caller used.

Each entry repeats databaseName, schemaName and tableName ahead of the items, and the list follows the request order. Either one is enough to match results to tables, but a client that passes the same table name in two schemas benefits from having both. An empty table list gives an empty result once the datasource has been found. Reads run one after another; running them in parallel would raise questions about connection use that this class is in no position to answer.

A few things move along with this. getTableAttributes builds its DBTable from the same bean in the same way, so it uses the shared toDBTable too, with the same values in the same order. The TableType import goes, since no local variable has that type any longer. The class comment and the field comment both describe which endpoints do what, so both have to mention the batch call. The supported-type endpoint stays apart, because its answer belongs to the connection and not to a table.

Tests should pin the single endpoints first: same payload and same key on failure for each of the three. For the batch, I want a case with two tables and all items that checks order and a single lookup, one where only the partition read of the first table throws, one with parts=tableType that checks the other two reads never happen, and one with an unknown item name that checks the request fails as a whole. A bean carrying a different connection name should still be read from the one in the query. How a nested failure response serialises still has to be checked; it probably looks the same as at the top level.

@@ -4,7 +4,9 @@
  * and wraps it with ResponseUtils.responseSuccess. Any caught failure becomes responseFail with a
  * message key, so errors reach the client as a response body. Listing endpoints filter by the
  * current user read from the request, while single-connection endpoints instead carry a connection
- * authority annotation.
+ * authority annotation. The batch table configuration endpoint answers for many tables of one
+ * connection at once and nests a separate success or failure response for every part it reads, so
+ * one unreadable part does not hide the others.
  */
 package com.fr.dp.interfaces.controller;
 
@@ -17,7 +19,6 @@
 import com.fr.dp.controller.ResponseUtils;
 import com.fr.dp.datasource.dialect.pg.partition.dto.PartitionConfDTO;
 import com.fr.dp.datasource.ds.RdbmsDatasource;
-import com.fr.dp.datasource.ds.TableType;
 import com.fr.dp.datasource.facade.DatasourceFacade;
 import com.fr.dp.datasource.facade.DatasourceFacades;
 import com.fr.dp.datasource.meta.DBTable;
@@ -34,8 +35,12 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,11 +52,73 @@
 public class FineDPConnectionController {
     /**
      * Injected by Spring; the listing, info, schema, attribute and field endpoints delegate to it,
-     * while the table type, supported type, distribution and partition endpoints go straight to
-     * DatasourceService.
+     * while the table type, supported type, distribution, partition and batch table configuration
+     * endpoints go straight to DatasourceService.
      */
     @Autowired
     private ConnectionService connectionService;
+
+    /**
+     * The parts of a table's configuration that are read from its RDBMS datasource. Each part knows
+     * its name in a batch response and the message key its failures are reported under, so the
+     * single-table endpoints and the batch endpoint give the same answer for the same part.
+     */
+    private enum TablePart {
+        TABLE_TYPE("tableType", "FDL_DataDev_Get_DataType_Error") {
+            @Override
+            Object read(RdbmsDatasource datasource, String connectionName, DBTable table) throws Exception {
+                return datasource.getTableType(connectionName, table);
+            }
+        },
+        DISTRIBUTION("distribution", "FDL_DataDev_Get_Table_Distribution_Policy_Error") {
+            @Override
+            Object read(RdbmsDatasource datasource, String connectionName, DBTable table) throws Exception {
+                return datasource.getTableDistributeConfig(connectionName, table);
+            }
+        },
+        PARTITION("partition", "FDL_DataDev_Get_Table_Partition_Conf_Error") {
+            @Override
+            Object read(RdbmsDatasource datasource, String connectionName, DBTable table) throws Exception {
+                // The partition configuration is wrapped in a PartitionConfDTO before it is
+                // returned, unlike the other parts, which are passed on directly.
+                return new PartitionConfDTO(datasource.getTablePartitionConfig(connectionName, table));
+            }
+        };
+
+        private final String partName;
+        private final String errorKey;
+
+        TablePart(String partName, String errorKey) {
+            this.partName = partName;
+            this.errorKey = errorKey;
+        }
+
+        abstract Object read(RdbmsDatasource datasource, String connectionName, DBTable table) throws Exception;
+
+        /**
+         * Turns requested part names into parts; no names at all means every part, and an unknown
+         * name is rejected rather than skipped.
+         */
+        static Set<TablePart> select(List<String> partNames) {
+            if (partNames == null || partNames.isEmpty()) {
+                return EnumSet.allOf(TablePart.class);
+            }
+            Set<TablePart> selected = EnumSet.noneOf(TablePart.class);
+            for (String name : partNames) {
+                selected.add(ofName(name));
+            }
+            return selected;
+        }
+
+        private static TablePart ofName(String name) {
+            for (TablePart part : values()) {
+                if (part.partName.equals(name)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown table part: " + name);
+        }
+    }
 
     /**
      * Lists the current user's connections of one database type taken from the path; the login
@@ -164,10 +231,7 @@
             // on as given, without checks here.
             return ResponseUtils.responseSuccess(
                     connectionService.getTableAttributes(tableRequestBean.getConnectionName(),
-                            DBTable.ofDBTable(
-                                    tableRequestBean.getDatabaseName(),
-                                    tableRequestBean.getSchemaName(),
-                                    tableRequestBean.getTableName()),
+                            toDBTable(tableRequestBean),
                             tableRequestBean.getTableType()));
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -221,18 +285,7 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @ConnectionAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTableType(@RequestBody TableRequestBean requestBean) {
-        try {
-            // The connection name serves both as the lookup name for the RDBMS datasource and as
-            // the first argument of getTableType; an exception from either call ends in the
-            // failure response.
-            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(requestBean.getConnectionName());
-            TableType tableType = datasource.getTableType(requestBean.getConnectionName(),
-                    DBTable.ofDBTable(requestBean.getDatabaseName(), requestBean.getSchemaName(), requestBean.getTableName()));
-            return ResponseUtils.responseSuccess(tableType);
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_DataDev_Get_DataType_Error", e);
-        }
+        return readSingle(requestBean, TablePart.TABLE_TYPE);
     }
 
     @RequestMapping(value = "/support/table/type", method = RequestMethod.GET)
@@ -259,20 +312,7 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @ConnectionAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTableDistributeConfig(@RequestBody TableRequestBean requestBean) {
-        try {
-            // Uses the same datasource lookup and DBTable building as the table type endpoint,
-            // returning the distribution configuration as the datasource gives it.
-            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(requestBean.getConnectionName());
-            return ResponseUtils.responseSuccess(datasource
-                    .getTableDistributeConfig(requestBean.getConnectionName(),
-                            DBTable.ofDBTable(
-                                    requestBean.getDatabaseName(),
-                                    requestBean.getSchemaName(),
-                                    requestBean.getTableName())));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_DataDev_Get_Table_Distribution_Policy_Error", e);
-        }
+        return readSingle(requestBean, TablePart.DISTRIBUTION);
     }
 
     @RequestMapping(value = "/table/conf/partition/get", method = RequestMethod.POST)
@@ -280,19 +320,87 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @ConnectionAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTablePartitionConf(@RequestBody TableRequestBean requestBean) {
-        try {
-            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(requestBean.getConnectionName());
-            // The partition configuration is wrapped in a PartitionConfDTO before it is returned,
-            // unlike the distribution endpoint, which returns its result directly.
-            return ResponseUtils.responseSuccess(new PartitionConfDTO(datasource
-                    .getTablePartitionConfig(requestBean.getConnectionName(),
-                            DBTable.ofDBTable(
-                                    requestBean.getDatabaseName(),
-                                    requestBean.getSchemaName(),
-                                    requestBean.getTableName()))));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_DataDev_Get_Table_Partition_Conf_Error", e);
-        }
+        return readSingle(requestBean, TablePart.PARTITION);
+    }
+
+    /**
+     * Reads the configuration of several tables of one connection. The result lists the tables in
+     * request order; each entry holds the table's names and, per part, the response the matching
+     * single-table endpoint would give.
+     *
+     * @param connectionName: the connection all tables are read from; a connection name inside a
+     *                      table entry is ignored
+     * @param parts:          tableType, distribution or partition, repeated to name more than one;
+     *                      all of them when left out
+     * @param tables:         the tables to read, each given by database, schema and table name
+     */
+    @RequestMapping(value = "/table/conf/batch/get", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @ConnectionAuthorityEntry(targetIndex = 0)
+    public DPResponse<?> getTableConfigs(@RequestParam String connectionName,
+                                         @RequestParam(required = false) List<String> parts,
+                                         @RequestBody List<TableRequestBean> tables) {
+        try {
+            // An unknown part name or a failed lookup concerns every table, so it fails the whole
+            // request; failures while reading a part stay within that part.
+            Set<TablePart> selectedParts = TablePart.select(parts);
+            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(connectionName);
+            List<Map<String, Object>> results = new ArrayList<>(tables.size());
+            for (TableRequestBean table : tables) {
+                results.add(readParts(datasource, connectionName, table, selectedParts));
+            }
+            return ResponseUtils.responseSuccess(results);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Plugin_Prep_Conn_Get_Error", e);
+        }
+    }
+
+    /**
+     * Reads one part of one table, using the connection named in the request bean.
+     */
+    private DPResponse<?> readSingle(TableRequestBean requestBean, TablePart part) {
+        try {
+            String connectionName = requestBean.getConnectionName();
+            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(connectionName);
+            return readPart(datasource, connectionName, requestBean, part);
+        } catch (Exception e) {
+            return failPart(part, e);
+        }
+    }
+
+    private Map<String, Object> readParts(RdbmsDatasource datasource, String connectionName,
+                                          TableRequestBean requestBean, Set<TablePart> parts) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("databaseName", requestBean.getDatabaseName());
+        result.put("schemaName", requestBean.getSchemaName());
+        result.put("tableName", requestBean.getTableName());
+        for (TablePart part : parts) {
+            result.put(part.partName, readPart(datasource, connectionName, requestBean, part));
+        }
+        return result;
+    }
+
+    private DPResponse<?> readPart(RdbmsDatasource datasource, String connectionName,
+                                   TableRequestBean requestBean, TablePart part) {
+        try {
+            // The DBTable is built in here so that a name it rejects fails this part only.
+            return ResponseUtils.responseSuccess(part.read(datasource, connectionName, toDBTable(requestBean)));
+        } catch (Exception e) {
+            return failPart(part, e);
+        }
+    }
+
+    private DPResponse<?> failPart(TablePart part, Exception e) {
+        DPLogger.getLogger().error(e.getMessage(), e);
+        return ResponseUtils.responseFail(part.errorKey, e);
+    }
+
+    private static DBTable toDBTable(TableRequestBean requestBean) {
+        return DBTable.ofDBTable(
+                requestBean.getDatabaseName(),
+                requestBean.getSchemaName(),
+                requestBean.getTableName());
     }
 }
